In the feedback chat, every bubble shows its own time label. The greeting row has no time but still carries an empty time label. A run of messages recorded at the same time repeats the identical timestamp on every row, which clutters the conversation.

Wanted: rows without a time show no time label at all. There should also be an opt-in option that shows a repeated time only once, on the first message of the run.

Right now `getView` only calls `holder.setData(msgInfo)`. Inside `setData`, `time_tv` always receives `msg.getRecord_date()` and is never hidden. The greeting built in `addMessages` sets its record date to the empty string, so that row always carries a blank time view. A null record date would do the same. When several messages share one timestamp, each row prints it again, because nothing compares a row with its neighbour.

Whether a time is redundant depends on the row above, so the decision needs the position and the list. `getView` has both. `setData` only gets the message. I want to leave `setData` alone. The cleanest way is to compute a `showTime` flag in `getView` and set the visibility of `holder.time_tv` right after `setData` runs. `ViewHolder` is a private inner class and its fields have default access, so the outer adapter can reach `time_tv` directly.

Hiding an empty time is plain improvement, so it is always on. Collapsing repeats changes what users see for ordinary messages, so it goes behind a setter that is off by default. The existing calls from the feedback activity (constructor, `addMessage`, `addMessages`) then keep their current result except for the empty label. The setter calls `notifyDataSetChanged` so that toggling it redraws the visible rows.

Visibility must be written on every `getView` call, to either `View.VISIBLE` or `View.GONE`, because rows are recycled. A row that was hidden for an empty greeting could otherwise come back hidden for a normal message. I use `GONE` rather than `INVISIBLE` so the blank space also disappears. Whether the bubble layout lays out cleanly around a gone time view still has to be checked in the row layout. It is probably anchored so that this works.

The empty check runs first, and the comparison uses `time.equals(...)` on the current, non-empty value, so a null previous date is safe. Position 0 never looks backwards. A message right after the greeting compares against "" and keeps its label.

Some examples. Take the greeting followed by two messages, both dated "2015-03-02 10:15". Today all three rows keep a visible time view, and the first one is blank. With the new code and the option off, the greeting's time view is gone and both messages show "2015-03-02 10:15". With the option on, the greeting's view is gone, the first message shows the time and the second hides it. If the second message were "2015-03-02 10:16", it would still show.

A test should pin down several things: the greeting row's time view is `GONE`; a repeated time stays visible while the option is off; the repeat is hidden when the option is on; and a recycled row flips back to `VISIBLE`.

@@ -33,6 +33,18 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		msgs = new ArrayList<IMMessage>();
+	}
+
+	private boolean collapseRepeatedTime = false;
+
+	/**
+	 * When enabled, a message whose time equals the time of the message just above it is drawn
+	 * without its own time label, so a run of messages recorded together shows the time once.
+	 * Off by default. Rows with an empty or missing time never show a time label either way.
+	 */
+	public void setCollapseRepeatedTime(boolean collapse) {
+		this.collapseRepeatedTime = collapse;
+		notifyDataSetChanged();
 	}
 
 	public void addMessage(IMMessage imMessage) {
@@ -98,6 +110,13 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		holder.setData(msgInfo);
+		// Visibility is written on every call because a recycled row may still be hidden.
+		String time = msgInfo.getRecord_date();
+		boolean showTime = time != null && time.length() > 0;
+		if (showTime && collapseRepeatedTime && position > 0) {
+			showTime = !time.equals(getItem(position - 1).getRecord_date());
+		}
+		holder.time_tv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
